The drawing code in StartView is hard to change safely. The number of rating levels appears as a bare 5 or 4 in many expressions, another 5 nearby is only a text margin, and each row's edges are worked out again for every shape drawn in it. Someone adjusting the layout has to guess which numbers belong together. Tidy this so that each layout value and each row edge is stated once and its meaning is clear. What appears on screen, and how setData treats its input, must stay exactly as they are.

The view draws a triangle of stars and, beside it, five rows holding a white background, a grey bar and a count. All of that hangs on one fact, that there are five levels, yet the fact is never named. It shows up as the size of score_counts, as the starting value of count in setData, as the bound of both star loops and of the row loop, as the multiplier in b_w*5, and as the 4 in score_counts[4 - i].

What makes this more than a matter of taste is that one 5 means something else. In the drawText call the x position is b_w * 5 + start_x + 5. The first 5 is the number of star columns, while the last is a margin in pixels before the text. A reader replacing fives by search would move the text by accident, and a reader being careful has to work out each one from context.

The row geometry has the same trouble. The expression b_h * i + 3 is written for the white rectangle and again for the grey one, and (i + 1) * b_h is written three times, the last as the text baseline. The two rectangles must share a top and a bottom or the bar will not sit on its background. At present that holds only because the copies happen to agree.

I want a named constant for the level count and use it everywhere the five means levels. The index of the top row then becomes LEVEL_COUNT - 1 - i, which says why there is a 4. The 3 pixel offset, the 5 pixel text margin and the text size of 18 get names of their own, so the two unrelated fives no longer look alike. WIHTE_LEN already has a name and a comment, so I leave it.

Inside the row loop I compute count, top and bottom once, and before the loop start_x and end_x. The background is as wide as the star block and begins where that block ends, so its right edge is simply twice start_x. I considered moving each row into a helper method, but it would need the canvas, the row index and the count handed over, and once the locals exist the loop body is short enough to read in one go. Locals solve the duplication with less machinery.

With the edges in locals, the Rect objects have no purpose. The present code builds two of them for each row, so ten on every draw, only to carry four ints into drawRect. Canvas also has a drawRect that takes the four edges directly, and whole pixel values of this size convert to float without loss. The same rectangles are painted, the allocations go away, and the Rect import goes with them.

The paint is configured partly in the constructor and partly while drawing. The fill style is set on every draw and the text size on every row, though neither value ever varies. I put both next to setAntiAlias, where the paint is created. The stars are drawn before the style is first set today, but a new Paint fills by default, so they are not affected. Only the colour really changes during drawing, and it stays in the loop.

Take star images of 20 by 20 pixels and the data 1, 2, 0, 3, 4, which sums to 10. Under the present lines the top row reads index 4, so its count is 4 and len is 40. The white rectangle runs from x 100 to 200 and y 3 to 20, the grey one from 100 to 140 over the same height, and the text sits at x 205, y 20. Under the new lines start_x is 100, end_x is 200, top is 3, bottom is 20, and count is 4, which yields those same numbers. The second row has top 23, bottom 40 and a bar of 30 pixels either way.

In setData the limit is set to five and then lowered if the array is shorter. Math.min of data.length and the level count says this in one line. An array of 3, 1 still copies two values and makes allCount 4, and an array of seven still copies the first five. The activity that hands its array to setData needs no change, since the signature and the accepted input are the same.

The bar length needs some care, because its odd cases depend on how the cast and the cap treat a division by zero. With all counts at 0 the division gives NaN, which the cast turns into 0. Passing null resets allCount to 0 but leaves score_counts alone, so an earlier non-zero count is divided by zero, becomes the largest int after the cast, and is capped at 100. I keep the cast inside the Math.min call, in the same order as now, and both outcomes survive. Drawing full bars there is questionable, as is keeping old entries when a shorter array arrives, but changing either alters what users see and belongs in separate work.

Some comments have to move with the code. The one on score_counts explains the row order through the literal 4, the one in the star loop speaks of column 4, and the one in setData says at most five; each should refer to the named count instead. The background comment mentions 3 px and a width of b_w·5, and should follow the new names too. The worked example about a 40 px bar stays correct as written, because index 4 is still the top row.

A test should pin the geometry rather than the structure. A canvas that records its calls could check the rectangle edges, text positions and colours for the data above, and then for an all-zero array, a short array, an array longer than five, and null after real data. If it records drawRect by overload it should compare edges only, since the overload in use is the one thing that differs. Whatever the present lines give in those cases is the expected result.

@@ -11,7 +11,6 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
-import android.graphics.Rect;
 import android.util.AttributeSet;
 import android.view.View;
 
@@ -19,6 +18,20 @@
 import java.io.InputStream;
 
 public class StartView extends View {
+
+    /**
+     * Number of rating levels, which is also the number of rows and of star columns.
+     */
+    private static final int LEVEL_COUNT = 5;
+    /**
+     * Distance in pixels from the top of a row to the top of its background and bar.
+     */
+    private static final int ROW_GAP = 3;
+    /**
+     * Distance in pixels from the end of a row's background to its count text.
+     */
+    private static final int TEXT_GAP = 5;
+    private static final int TEXT_SIZE = 18;
 
     private int b_w = 0;
     private int b_h = 0;
@@ -31,10 +44,10 @@
      */
     private int WIHTE_LEN = 100;
     /**
-     * Row i shows score_counts[4 - i], so index 4 lines up with the top five-star row and index 0
-     * with the bottom one-star row.
+     * Row i shows score_counts[LEVEL_COUNT - 1 - i], so the last index lines up with the top
+     * five-star row and index 0 with the bottom one-star row.
      */
-    private int[] score_counts = new int[5];
+    private int[] score_counts = new int[LEVEL_COUNT];
 
     public StartView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -49,6 +62,8 @@
             b_h = bitmap.getHeight();
             paint = new Paint();
             paint.setAntiAlias(true);
+            paint.setStyle(Paint.Style.FILL);
+            paint.setTextSize(TEXT_SIZE);
 
         } catch (IOException e) {
             e.printStackTrace();
@@ -60,11 +75,8 @@
     public void setData(int[] data) {
         allCount = 0;// 还原
         if (data != null) {
-            int count = 5;
-            // Copies at most five counts, and allCount becomes the sum of the ones copied.
-            if (data.length < count) {
-                count = data.length;
-            }
+            // Copies at most LEVEL_COUNT counts, and allCount becomes the sum of the ones copied.
+            int count = Math.min(data.length, LEVEL_COUNT);
             for (int t = 0; t < count; t++) {
                 score_counts[t] = data[t];
                 allCount += score_counts[t];
@@ -75,36 +87,35 @@
     }
 
     protected void onDraw(Canvas canvas) {
-        for (int j = 0; j < 5; j++) {
-            // Row j draws stars in columns j through 4, so the top row has five stars and the
-            // bottom row has one.
-            for (int i = j; i < 5; i++) {
+        for (int j = 0; j < LEVEL_COUNT; j++) {
+            // Row j draws stars in columns j through LEVEL_COUNT - 1, so the top row has five
+            // stars and the bottom row has one.
+            for (int i = j; i < LEVEL_COUNT; i++) {
                 canvas.drawBitmap(bitmap, b_w * i, b_h * j, paint);
             }
         }
 
-        int start_x = b_w*5;
-        paint.setStyle(Paint.Style.FILL);
-        for (int i = 0; i < 5; i++) {
+        int start_x = b_w * LEVEL_COUNT;
+        // A row's background is as wide as the star block beside it.
+        int end_x = start_x * 2;
+        for (int i = 0; i < LEVEL_COUNT; i++) {
+            int count = score_counts[LEVEL_COUNT - 1 - i];
+            int top = b_h * i + ROW_GAP;
+            int bottom = b_h * (i + 1);
+
+            // White background for the row, starting ROW_GAP px below the row top.
             paint.setColor(Color.WHITE);
-            // White background for the row, starting 3 px below the row top and b_w·5 wide.
-            canvas.drawRect(new Rect(start_x, b_h * i + 3, b_w * 5 + start_x,
-                            (i + 1) * b_h), paint);
+            canvas.drawRect(start_x, top, end_x, bottom, paint);
 
             // Example: counts summing to 10, with 4 in index 4, give a top bar of 40 px. When all
             // counts are 0 the division gives NaN, which the int cast turns into 0, so no bar is
             // drawn.
-            int len = (int) (score_counts[4 - i] * 1.0 * WIHTE_LEN / allCount);
-            if (len > WIHTE_LEN)
-                len = WIHTE_LEN;
+            int len = Math.min((int) (count * 1.0 * WIHTE_LEN / allCount), WIHTE_LEN);
             paint.setColor(Color.GRAY);
-            canvas.drawRect(new Rect(start_x, b_h * i + 3, start_x+len, (i + 1) * b_h),
-                    paint);
+            canvas.drawRect(start_x, top, start_x + len, bottom, paint);
 
             paint.setColor(Color.BLACK);
-            paint.setTextSize(18);
-            canvas.drawText(score_counts[4 - i] + "", b_w * 5 + start_x + 5,
-                    (i + 1) * b_h, paint);
+            canvas.drawText(count + "", end_x + TEXT_GAP, bottom, paint);
         }
         super.onDraw(canvas);
     }
